The result event sent at the end of a mirroring session says whether it succeeded, why it ended and how long it lasted, but nothing about what the user did meanwhile. Working that out means joining separate click events that carry no session marker. The result event should also carry totals for its own session: clicks on the cast card, clicks on the float ball, pause toggles across both, recording toggles, resolution selections and confirmed changes to a different mode. Stop clicks should not count, unused actions should show zero, and all other events should stay as they are.

The result event is the one place where a mirroring session is summed up. Today the summary consists of success, ended_reason, duration_ms and, when there is one, error_type. None of these says whether the user touched the controls during the session. A session in which somebody paused six times and a session in which nobody touched anything look the same if they last equally long and end for the same reason.

The click events do go out individually, through reportCastCard and reportFloatBall. However, those helpers only pass on an operation type, an item id and the caller's properties, plus app_name in the float ball case. Nothing in them ties a click to a session, so an analyst has to guess the link from timestamps. The object, by contrast, already knows where a session begins, because startSession sets startTimeMillis and clears reported. It is therefore the natural place to count.

One alternative is to stamp every click with a session identifier and leave the counting to the analysis side. That would alter the payload of every click event on both pages and still require a join for a simple question. Putting totals on the result event touches one event only, and the additions are extra keys beside the existing ones. I prefer that, because whoever reads the click events today gets exactly what they get now.

The counting belongs in the two private helpers, not in each public method. Every click that passes through them already carries the literal "click" as opr, so one check per helper covers the existing methods and any later one that uses the same helpers. The result event itself goes through reportCastCard with "custom", and the float ball page view uses "page_view", so neither is mistaken for a click.

I keep the counters together in a small private class, SessionActivity, and have startSession create a fresh instance. The alternative is six more fields on the object, each of which startSession would have to zero. Forgetting one of them later would silently leak a count from one session into the next. Replacing a single object removes that risk, and it also keeps the property names next to the counters they describe.

Clicks outside a session need no special guard. A click before the first startSession lands in the initial instance, which startSession then discards. A click after the result has been sent lands in an instance that nobody reads again, because a second result in the same session is dropped. In both cases the count disappears without reaching an event, so an extra condition would only repeat a rule that already holds.

The stop click needs a deliberate decision. It ends the session, and the result is probably reported in response to it, but I would have to check whether the click or the result is reported first, and the order may differ between the two pages. If stop were counted, the same behaviour could give totals that differ by one depending on that order. ended_reason already exists to say why the session ended, so I leave stop out of the totals on both pages. The stop click event itself is still sent.

Pause needs care for another reason. Both pages use the item id "pause_toggle", and for the user it is the same action wherever it is tapped. I therefore total it across the pages, while the per-page click counters still show where the taps happened. I count toggles and do not try to measure paused time. That would require knowing which targetState strings mean paused, and this object treats them as opaque text.

Mode changes do not fit the pattern of counting by item id. reportModeConfirm takes a confirmed flag as well as mode and fromMode, so a declined dialog also produces a "mode_confirm" click. Counting the item id would overstate the number of real changes. I count a switch only when confirmed is true and mode differs from fromMode. The mode selection action passes two mode keys and true, so an ordinary switch through it is counted. The confirmation tap also counts as a cast card click, because it is one.

Take a session that starts at t=1000. The user toggles pause on the cast card, toggles pause again on the float ball, selects a resolution, taps stop, and the result is reported as successful at t=4500. Under the present lines the event carries success true, the given ended_reason and duration_ms 3500. Under the new lines it carries the same three values, followed by castcard_clicks 2, floatball_clicks 1, pause_toggles 2, record_toggles 0, resolution_selects 1 and mode_switches 0.

Now take reportModeConfirm("a", "b", false) followed by reportModeConfirm("a", "b", true) in one session. Both calls send their click events as they do now. At present the result event shows no trace of either call. Afterwards it shows castcard_clicks 2 and mode_switches 1, because only the second call confirms a change to a different mode. A call with "a" for both modes would raise the click total but not the switch total.

Zero counters are sent as 0 and not left out, which differs from how error_type is treated. A missing error_type means that there was no error, whereas a missing counter could also mean that the event comes from an app version without these totals. An explicit 0 keeps those two cases apart. I add the totals before the error_type line, so that error_type remains the last key whenever it is present.

On threading, startTimeMillis and reported are plain fields without synchronization, and I follow that. The worst outcome is that two clicks reported at the same moment from different threads are counted as one, which is tolerable for analytics and unlikely when clicks come from the UI. Plain integers also cannot throw while toProps reads them, which a shared mutable map could do. No public signature changes, so callers such as the cast controller, which calls startSession and reportResult(true, reason), compile and behave as before.

A test should pin the per-page totals, the combined pause count, the exclusion of stop on both pages, and the difference between a declined and a confirmed mode change. It should also check that a second startSession begins again from zero, that a click before the first session does not appear in that session's result, and that error_type still comes last. One thing remains to be checked outside this object: if confirming a new mode restarts the cast and calls startSession, the switch belongs to the session that was running when it was confirmed, and the new session starts at 0.

@@ -2,8 +2,9 @@
  * Sends mirror-casting analytics events through EventReporter under two pages, the cast card and
  * the float ball panel, each with a fixed page id and display name. Page-view and click events go
  * through reportCastCard or reportFloatBall, which pass an operation type, an item id and optional
- * properties. The object keeps one session's start time and a reported flag. startSession must run
- * before reportResult, which then sends at most one result event for that session.
+ * properties. The object keeps one session's start time, a reported flag and a tally of the clicks
+ * made on both pages. startSession must run before reportResult, which then sends at most one
+ * result event for that session, with the totals of the tally attached.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.appcast
 
@@ -28,8 +29,14 @@
      * results in the same session are dropped.
      */
     private var reported: Boolean = false
+    /**
+     * Clicks of the current session. Clicks made outside a session are counted too, but they never
+     * reach an event: startSession replaces the tally, and nothing reads it after the result.
+     */
+    private var activity = SessionActivity()
 
     fun startSession() {
+        activity = SessionActivity()
         startTimeMillis = System.currentTimeMillis()
         reported = false
     }
@@ -83,6 +90,8 @@
     }
 
     fun reportModeConfirm(mode: String, fromMode: String, confirmed: Boolean) {
+        // A declined dialog, or confirming the mode already in use, is a click but not a switch.
+        if (confirmed && mode != fromMode) activity.recordModeSwitch()
         reportCastCard(
             "click", "mode_confirm", mapOf(
                 "mode" to mode,
@@ -136,6 +145,9 @@
             "ended_reason" to endedReason,
             "duration_ms" to (System.currentTimeMillis() - startTimeMillis)
         )
+        // What the user did during the session, so the result can be read without joining it to
+        // the separate click events.
+        props.putAll(activity.toProps())
         // error_type is left out of the event rather than sent as null.
         if (errorType != null) props["error_type"] = errorType
 
@@ -174,6 +186,8 @@
         itemId: String,
         props: Map<String, Any>? = null
     ) {
+        // The result event also passes through here, with "custom", and must not be counted.
+        if (opr == "click") activity.recordClick(itemId, fromFloatBall = false)
         EventReporter.getInstance()
             .report(
                 "hg_mirror_castcard",
@@ -190,6 +204,7 @@
      * supplied.
      */
     private fun reportFloatBall(opr: String, itemId: String, props: Map<String, Any>? = null) {
+        if (opr == "click") activity.recordClick(itemId, fromFloatBall = true)
         EventReporter.getInstance()
             .report(
                 "hg_mirror_floatball",
@@ -200,4 +215,61 @@
             )
     }
 
+    /**
+     * Tally of what the user did on the cast card and the float ball during one session. It is not
+     * synchronized, like the other session fields, so clicks reported from several threads at the
+     * same moment may be undercounted.
+     */
+    private class SessionActivity {
+
+        private var castCardClicks = 0
+        private var floatBallClicks = 0
+        private var pauseToggles = 0
+        private var recordToggles = 0
+        private var resolutionSelects = 0
+        private var modeSwitches = 0
+
+        /**
+         * Counts one click for its page and, for some items, in a counter of their own. A stop
+         * click is skipped: it ends the session, so the totals would otherwise depend on whether
+         * it is reported before or after the result.
+         */
+        fun recordClick(itemId: String, fromFloatBall: Boolean) {
+            if (itemId == "stop") return
+
+            if (fromFloatBall) {
+                floatBallClicks++
+            } else {
+                castCardClicks++
+            }
+
+            // Both pages send the same pause_toggle id, so pauses are totalled across them.
+            when (itemId) {
+                "pause_toggle" -> pauseToggles++
+                "record" -> recordToggles++
+                "select_resolution" -> resolutionSelects++
+            }
+        }
+
+        /**
+         * Called in addition to recordClick, which counts the confirmation click itself.
+         */
+        fun recordModeSwitch() {
+            modeSwitches++
+        }
+
+        /**
+         * Every counter is always present. An action that was not used is sent as 0, which keeps
+         * it apart from events that carry no totals at all.
+         */
+        fun toProps(): Map<String, Any> = mapOf(
+            "castcard_clicks" to castCardClicks,
+            "floatball_clicks" to floatBallClicks,
+            "pause_toggles" to pauseToggles,
+            "record_toggles" to recordToggles,
+            "resolution_selects" to resolutionSelects,
+            "mode_switches" to modeSwitches
+        )
+    }
+
 }
